Pairing an id with the wrong kind of screen or dialog is not caught when the click listener is built. The mistake only shows up when someone taps the button, as a bare ClassCastException thrown from deep inside the click handler, and the message does not say which id was used. A dialog holding a listener of an unexpected type fails the same way. Wrong pairings should fail as soon as the listener is created, and listener mismatches should fail at click time. Both messages should name the id, the expected type and the type actually received.

Today the constructor stores the object and the id without checking them. Every case in onClick begins by casting the stored object to the type it needs: MainActivity for 0, ReportActivity for 1, and so on up to WorksMoreDialog for 14, with MakeFragment for anything else. A wrong pairing is only noticed on the first click. The exception is then the JVM's generic cast failure, and the stack trace points at onClick rather than at the line that built the listener. The header comment and the constructor's own javadoc say as much. The header calls it a ClassCastException that "appears only when the click arrives", and the javadoc says "Nothing is checked here, so a mismatched pair shows up only on click."

A second, quieter failure sits inside the dialog cases. Cases 5, 6, 8, 9, 12, 13 and 14 read the dialog's bottom listener, which is typed as the dialog's own listener interface. They then cast it to one concrete implementation, such as AgreementAgainDialogListener, ExportListener or UpdateDialogListener, to reach its dialog, activity or fragment fields. If some screen installs a different implementation of that interface, the click dies with a cast failure that says nothing about which id expected what. Cases 7, 10 and 11 only call onConfirm on the interface, so they cannot fail this way.

The target type depends only on the id, so it can be checked when the listener is built. I want one private static method that maps an id to the Class its case casts to. It follows the switch exactly: 0 through 14 each get their own class, and every other id maps to MakeFragment, just as the default branch does. The constructor asks for that class and calls isInstance on the object. On a mismatch it throws an IllegalArgumentException naming the id, the fully qualified expected class, and the class actually passed, or "null".

I prefer a mapping table to a chain of instanceof checks in the constructor. The table reads like the switch it mirrors, so adding a case later means adding one line in each place. I also considered wrapping the body of onClick in a catch for ClassCastException and rethrowing with context. That would still fail late. It would also catch unrelated casts, such as the MainActivity cast of the fragment's activity in case 9, and give them a misleading message.

The listener casts cannot be checked in the constructor. The dialogs probably build this click listener while setting up their views, and their bottom listener is assigned afterwards through a setter. So that check has to stay at click time. I add a small generic instance method that takes the listener and the concrete Class it must be. It throws an IllegalStateException naming this.id, the required listener type and the listener's actual class, and otherwise returns the listener cast to that type. Every concrete cast in the dialog cases goes through it. Each call site is already inside the existing null check, so the listener is never null when it arrives and getClass on it is safe.

IllegalStateException fits the click-time failure because the listener object was built correctly; the dialog is simply in an unexpected state. IllegalArgumentException fits the constructor because the bad value comes straight from the caller's arguments. Nothing in the program should be catching ClassCastException around a click, so changing the exception type for a mismatched listener is a change in the message only.

An example pairing shows the difference. Suppose someone writes new ActionClickListener(reportActivity, 2) by mistake. Today construction succeeds. The first tap on the back button throws a ClassCastException inside case 2, saying ReportActivity cannot be cast to SecurityActivity, with no id in sight. After the change the constructor throws at once with "ActionClickListener id 2 needs a target of type …SecurityActivity but got …ReportActivity", where both names are fully qualified. The stack trace then leads straight to the line that set up the button.

The correct pairings must behave exactly as today. The MakeFragment pairing uses 100, which is outside 0 to 14, so it maps to MakeFragment, the check passes, and the default branch runs as before. The other existing pairings put each screen or dialog with the id whose case casts to that same class, so every one passes. The constructor still assigns id and activity, in the same order as now, and the public fields keep their names and types.

A null target is an edge case worth noting. Today a null object survives construction. The cast in onClick accepts null, so it then fails with a NullPointerException at the first field access or method call. Under the new check isInstance(null) is false, so null is rejected at construction with "but got null". No existing caller passes null, since they all pass this.

In case 8 the listener type is a nested type of BaseActivity, written BaseActivity.AgreementTipListener.class. The generic helper returns it typed, so the .activity access still compiles. In case 13 the result is used inline for dialog.dismiss(), which keeps that branch to one statement as before. In the other cases only the right-hand side of the local variable declaration changes. The steps after the cast, such as the dismiss calls, the preference write, the events, the settings intent and the delete prompt, stay in the same order.

Two comments become false and must be mended. I rewrite the header sentence to say that a wrong target is rejected by the constructor and a wrong listener type is reported with the id at click time. The constructor javadoc now describes the check. The field doc on activity still holds, since the object must match the type the id selects, and that is now enforced. No new imports are needed because every class in the mapping is already imported.

A test should build each documented pairing and expect no exception. It should also build a deliberately mismatched pair, such as a ReportActivity with id 2, and a null target, and assert an IllegalArgumentException whose message contains the id. A third test should give an ExportDialog a clickBottomListener that is some other implementation of its interface, click, and assert an IllegalStateException naming id 9 and ExportListener. These objects are Android types, so the tests probably need a Robolectric-style environment or lightweight subclasses.

@@ -4,8 +4,9 @@
  * on a dialog: they read its bottom listener, do nothing when that listener is null, and otherwise
  * either call its onConfirm or cast it to a concrete listener and reach through that listener's
  * dialog, activity or fragment fields. Other handlers finish an activity, send a service message
- * or post EventBus events. If an id is paired with an object of the wrong type, the
- * ClassCastException appears only when the click arrives.
+ * or post EventBus events. The constructor rejects an id paired with an object of the wrong type,
+ * and a dialog whose bottom listener is not the concrete type a case reaches through is reported
+ * with the id and both type names when the click arrives.
  */
 package ui.listener;
 
@@ -115,7 +116,7 @@
             case 5:
                 AgreementAgainDialog.OnBottomClickListener onBottomClickListener = ((AgreementAgainDialog) obj).bottomListener;
                 if (onBottomClickListener != null) {
-                    AgreementAgainDialogListener agreementAgainListener = (AgreementAgainDialogListener) onBottomClickListener;
+                    AgreementAgainDialogListener agreementAgainListener = requireListener(onBottomClickListener, AgreementAgainDialogListener.class);
                     agreementAgainListener.dialog.dismiss();
                     // This is the accept path of the repeat agreement dialog. The dialog is
                     // dismissed first, then the "isEntry" boolean is stored for the activity's
@@ -137,7 +138,7 @@
                 // instead of the repeat one.
                 AgreementDialog.OnBottomClickListener onBottomClickListener2 = ((AgreementDialog) obj).bottomListener;
                 if (onBottomClickListener2 != null) {
-                    AgreementDialogListener agreementDialogListener = (AgreementDialogListener) onBottomClickListener2;
+                    AgreementDialogListener agreementDialogListener = requireListener(onBottomClickListener2, AgreementDialogListener.class);
                     agreementDialogListener.dialog.dismiss();
                     PrefUtils.putBoolean2(agreementDialogListener.activity.currentActivity, "isEntry");
                     BaseApplication.getInstance().registerWeChat();
@@ -161,7 +162,7 @@
                 if (onTipClickListener != null) {
                     // The tip listener is cast to BaseActivity.AgreementTipListener to reach the
                     // owning activity, whose agreementTipDialog is closed before settings open.
-                    BaseActivity baseActivity = ((BaseActivity.AgreementTipListener) onTipClickListener).activity;
+                    BaseActivity baseActivity = requireListener(onTipClickListener, BaseActivity.AgreementTipListener.class).activity;
                     baseActivity.agreementTipDialog.dismiss();
                     Context context = baseActivity;
                     Objects.requireNonNull(context);
@@ -181,7 +182,7 @@
             case 9:
                 ExportDialog.OnClickBottomListener onClickBottomListener = ((ExportDialog) obj).clickBottomListener;
                 if (onClickBottomListener != null) {
-                    ExportListener exportListener = (ExportListener) onClickBottomListener;
+                    ExportListener exportListener = requireListener(onClickBottomListener, ExportListener.class);
                     // Without storage permission, the storage dialog is shown and the export
                     // dialog stays open. dismiss runs only on the branch where permission is
                     // granted.
@@ -229,7 +230,7 @@
             case 12:
                 TipsExportDialog.OnClickBottomListener onClickBottomListener4 = ((TipsExportDialog) obj).bottomListener;
                 if (onClickBottomListener4 != null) {
-                    TipsExportListener tipsExportListener = (TipsExportListener) onClickBottomListener4;
+                    TipsExportListener tipsExportListener = requireListener(onClickBottomListener4, TipsExportListener.class);
                     tipsExportListener.dialog.dismiss();
                     // loginSourceType is reset to an empty string before MyVipActivity opens with
                     // a fixed source label.
@@ -241,14 +242,14 @@
             case 13:
                 UpdateDialog.OnClickBottomListener onClickBottomListener5 = ((UpdateDialog) obj).bottomListener;
                 if (onClickBottomListener5 != null) {
-                    ((UpdateDialogListener) onClickBottomListener5).dialog.dismiss();
+                    requireListener(onClickBottomListener5, UpdateDialogListener.class).dialog.dismiss();
                     return;
                 }
                 return;
             case 14:
                 WorksMoreDialog.OnClickBottomListener onClickBottomListener6 = ((WorksMoreDialog) obj).bottomListener;
                 if (onClickBottomListener6 != null) {
-                    WorksMoreListener worksMoreListener = (WorksMoreListener) onClickBottomListener6;
+                    WorksMoreListener worksMoreListener = requireListener(onClickBottomListener6, WorksMoreListener.class);
                     // The more-options dialog is closed before the delete confirmation opens.
                     // ConfirmRemindListener receives both the works listener and the new dialog so
                     // it can act on the user's answer.
@@ -279,11 +280,70 @@
     }
 
     /**
-     * Only stores the target and the case id. Nothing is checked here, so a mismatched pair shows
-     * up only on click.
+     * Stores the target and the case id after checking that the target is an instance of the type
+     * the selected case casts to. A mismatched pair, or a null target, throws an
+     * IllegalArgumentException naming the id, the expected type and the type received.
      */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener id " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.activity = obj;
     }
+
+    /**
+     * Returns the type that the case selected by the given id casts its target to. Any id outside
+     * 0 to 14 selects the MakeFragment clear-text action, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ReportActivity.class;
+            case 2:
+                return SecurityActivity.class;
+            case 3:
+                return ServiceActivity.class;
+            case 4:
+                return ServiceNewActivity.class;
+            case 5:
+                return AgreementAgainDialog.class;
+            case 6:
+                return AgreementDialog.class;
+            case 7:
+                return AgreementPerDialog.class;
+            case 8:
+                return AgreementTipDialog.class;
+            case 9:
+                return ExportDialog.class;
+            case 10:
+                return InputDialog.class;
+            case 11:
+                return RemindDialog.class;
+            case 12:
+                return TipsExportDialog.class;
+            case 13:
+                return UpdateDialog.class;
+            case 14:
+                return WorksMoreDialog.class;
+            default:
+                return MakeFragment.class;
+        }
+    }
+
+    /**
+     * Casts a dialog's non-null bottom listener to the concrete listener type that the case for
+     * this id reaches through, and reports the id and both types when it is something else.
+     */
+    private <T> T requireListener(Object listener, Class<T> type) {
+        if (!type.isInstance(listener)) {
+            throw new IllegalStateException("ActionClickListener id " + this.id + " needs a bottom listener of type "
+                    + type.getName() + " but the dialog holds " + listener.getClass().getName());
+        }
+        return type.cast(listener);
+    }
 }
